Pulling to refresh on the day page reloads the list of picks but never the banners. They are read from the system bean once and stay as they were for the life of the page, so a banner added, swapped or withdrawn since then is not reflected until the page is created anew. A pull should also bring the banner area up to date: show it when banners have appeared, hide it when none remain, and redraw it when they differ. Taps must match the banners on screen, and an unchanged set must not disturb the carousel.

The page has two kinds of content, and a pull only reaches one of them. The swipe layout gets a DayRefreshListener directly, and that listener refreshes the pick list through dayListFragment. The banners sit behind bannerList, a lazy value that reads MyApp.systemBean.find_banner on first access and never again. The comment inside the lazy block says as much: later updates to the system bean are not seen here.

Two things stand in the way. The first is the one-time read. The second is that the banner area is drawn inline in initView, so even if the list changed there would be nothing to call to redraw it. The decision between View.VISIBLE and View.GONE is made once per view, which means a page that opens without banners stays without them however often the user pulls.

Take a page that opens with one banner, A. getBanners() returns a list of size 1, so setIntercept receives false and the adapter holds one item. Suppose find_banner later holds A and B and the user pulls. With the present lines the pick list reloads, getBanners() still returns only A, and interception stays off. With the new lines the fresh list differs from the kept one, so it replaces it; setIntercept receives true, and a new adapter is built from both contents.

The second example starts from nothing. If find_banner is empty on first access, banner_parent is set to GONE and the banner is never configured. When A is present at the next pull, the present lines leave the area hidden. The new lines see that a list holding A is not equal to the empty one, make the parent visible and configure the banner for the first time. In the opposite direction, a list that becomes empty or null takes the else branch and hides the area again.

The simplest idea would be to make getBanners() read the system bean every time. I don't want that, because the adapter is built from a particular list while mBanners hands out whatever bannerList holds. The click listener receives this fragment and probably looks up the tapped banner by position through one of those accessors. If the source moved on while the old adapter was still on screen, a tap could open the wrong entry or run past the end. So the kept list has to change only together with the redraw, which is what refreshBanners does: it swaps the list and calls showBanners straight away, inside the same callback.

I also want to keep the first read lazy. Turning bannerList into a plain property with an initial value would read MyApp.systemBean when the fragment is constructed, which is earlier than today, and I can't be sure the bean is always ready at that point. Holding a Lazy in a variable solves this: the first one reads find_banner on demand exactly as now, and a refresh replaces it with lazyOf the new list. getBanners() and mBanners keep their names and types, so whoever uses them still compiles and simply gets the current list after a pull.

For the pull itself I keep DayRefreshListener and call its onRefresh from a small lambda, followed by the banner check. The class is already accepted by setOnRefreshListener, so it has that method, and the list reload happens first, just as before. Changing the listener class would work too, but the banner state belongs to this fragment and there is no reason to widen what it exposes.

Redrawing means the configuration code can run more than once on the same view, so I have to separate what is repeatable from what is not. Interception, the adapter, the click listener and the indicator all depend on the list or on the adapter, so they are set each time, in the order they have now. The lifecycle observer and the page change listener belong to the view, and registering the observer on every redraw would stack up duplicates. A bannerAttached flag covers both. It is reset at the start of initView, because the same fragment can be given a new view whose banner has nothing attached. Auto-play still starts last, after all of this.

An ordinary pull will usually find nothing new, and rebuilding the adapter then would throw the carousel back to its start for no benefit. Hence the equality check before anything is touched. Its precision depends on AdBean: if it compares by value, a refetched but identical list counts as unchanged; if it does not, the banner is redrawn once more than necessary, which is harmless. A list altered in place would compare equal to itself, so this relies on the bean receiving a new list, which still has to be checked where it is filled.

When the area is hidden after having been shown, the carousel would otherwise keep turning pages out of sight, so the else branch stops it if it was ever attached. The lifecycle observer may start it again when the page returns to the foreground; that costs a little work but shows nothing, since the parent remains GONE. If banners come back, showBanners sets a fresh adapter and starts it properly.

A test should drive the refresh callback with a system bean it controls. It should pin down that going from empty to one banner makes the area visible, that going from one to two changes both the adapter contents and what mBanners returns, and that going to an empty or null list hides the area. It should also check that an equal list leaves the existing adapter instance in place, that the pick list is refreshed in every case, and that several changes in a row register the lifecycle observer only once per view.

@@ -3,6 +3,7 @@
  * pull-to-refresh and banner listeners, each of which is given this fragment. Banners come lazily
  * from MyApp.systemBean.find_banner, the same source AppsFragment uses. The banner area is
  * configured and started only when that list is non-empty; otherwise it is hidden with GONE.
+ * A pull-to-refresh reads the list again and redraws the banner area when it has changed.
  */
 package com.dratatia.median.darkwebjy.ui.index.found
 
@@ -41,6 +42,8 @@
     }
 
     override fun initView() {
+        // The view may be a new one, whose banner has nothing attached yet.
+        bannerAttached = false
 
         //初始化fragment
         childFragmentManager.beginTransaction()
@@ -54,9 +57,21 @@
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
             setColorSchemeColors(resources.getColor(R.color.colorAccent)) //刷新圈的颜色
-            setOnRefreshListener(DayRefreshListener(this@DayFragment))
+            val listRefresh = DayRefreshListener(this@DayFragment)
+            setOnRefreshListener {
+                listRefresh.onRefresh()
+                refreshBanners()
+            }
         }
         //初始化 banner
+        showBanners()
+    }
+
+    /**
+     * Draws the banner area from getBanners(), or hides it when there are none. May be called again
+     * on the same view after the list has changed.
+     */
+    private fun showBanners() {
         if (!getBanners().isNullOrEmpty()) {
             //展示控件
             requireView().findViewById<ScaleRelativeLayout>(R.id.banner_parent).visibility =
@@ -67,7 +82,6 @@
                     // Interception is turned off only when there is exactly one banner. For
                     // example, one banner gives false, and two give true.
                     setIntercept((getBanners()!!.size != 1))
-                    addBannerLifecycleObserver(this@DayFragment)//添加生命周期观察者
                     setAdapter(BannerAdapterImp(
                         requireContext(),
                         data = getBanners()!!.map {
@@ -75,11 +89,21 @@
                         }, radius = 0.0))
                     setOnBannerListener(DayBannerClickListener(this@DayFragment))
                     setIndicator(RectangleIndicator(requireContext()))
-                    addOnPageChangeListener(DayPageChangeListener())
+                    // These belong to the view, not to the list, so a redraw must not add them again.
+                    if (!bannerAttached) {
+                        addBannerLifecycleObserver(this@DayFragment)//添加生命周期观察者
+                        addOnPageChangeListener(DayPageChangeListener())
+                        bannerAttached = true
+                    }
                     // Auto-play starts only after the adapter, listeners and indicator are set.
                     start()
                 }
         } else {
+            // A banner shown earlier should not keep turning pages while hidden.
+            if (bannerAttached) {
+                requireView().findViewById<Banner<String, BannerAdapterImp<String>>>(R.id.banner)
+                    .stop()
+            }
             //影藏控件
             requireView().findViewById<ScaleRelativeLayout>(R.id.banner_parent).visibility =
                 View.GONE
@@ -91,10 +115,28 @@
         val NO_FLAGS = 0
     }
 
-    private val bannerList: List<AdBean>? by lazy {
-        // find_banner is read once, on first access, so later updates to MyApp.systemBean are not
-        // seen here.
-        MyApp.systemBean.find_banner
+    /** Whether the current view's banner already has its lifecycle observer and page listener. */
+    private var bannerAttached = false
+
+    /**
+     * find_banner is read on first access and then kept, so that getBanners() stays in step with
+     * the banners on screen. Only refreshBanners() replaces it.
+     */
+    private var bannerSource: Lazy<List<AdBean>?> = lazy { MyApp.systemBean.find_banner }
+
+    private val bannerList: List<AdBean>? get() = bannerSource.value
+
+    /**
+     * Reads find_banner again and redraws the banner area when the list differs from the kept one.
+     * An equal list is left alone, so the carousel does not jump back to its start.
+     */
+    private fun refreshBanners() {
+        val latest = MyApp.systemBean.find_banner
+        if (latest == bannerList) {
+            return
+        }
+        bannerSource = lazyOf(latest)
+        showBanners()
     }
 
     //广告列表
